On the address screen, the street and community rows answer with "暂无街道信息" or "暂无社区信息" whenever their list is empty, even if the list is still on its way or the request failed. A network failure says nothing, and tapping the row again never helps. Make the rows tell loading apart from truly empty, report a network failure, and let another tap fetch a list that never arrived. Villages of an earlier town must not be offered while the new ones load, and a late answer for a parent no longer selected, including its message, should be ignored.

The street and community rows both decide what to do from one fact: whether the names array has anything in it. If townNames.length is above zero the popup opens, otherwise the user reads "暂无街道信息". The community row does the same with villageNames and "暂无社区信息". The comment beside the street check admits the problem: an empty list, whether not loaded yet or truly empty, gets the same toast. So the screen states as fact that a county has no streets when it may simply not know yet.

The loading side does not help either. In both loadVillages and loadTowns the body of onErrorResponse is empty, so a dropped connection leaves no trace: no message, no marker, nothing the row could consult later. The tap handler does not call the loaders, so tapping the row repeats the wrong sentence. The user's way out is probably to choose the parent level again, which nothing on the screen suggests.

There is a second weakness in the same spot. loadVillages sends its request without touching villageNames or villageIds first. Unless the caller empties them, the arrays keep the earlier town's entries until the new answer lands, and for good if it fails. Because the row checks only the length, it would open a popup full of the wrong villages. Whatever I do about loading has to cover this, since a leftover list would hide the loading condition completely.

What is missing is a small memory per level of how its request stands. Three values are enough: missing, meaning no request has yet given a usable list; loading, meaning a request is under way; and loaded, meaning the server answered with a list, possibly of zero length. I keep them as int constants with one field for towns and one for villages, next to the arrays they describe. Missing is zero, so a fresh screen starts in the condition where a tap asks for the list.

I considered encoding this in the arrays, with null for not loaded and zero length for empty. That is shorter, but the rows read .length directly, so every reader would need a null check, and null still could not separate a running request from a failed one. Without that difference each impatient tap would send another identical request. An explicit field leaves the arrays always safe to measure.

Another option is to leave the tap handler alone and retry automatically inside onErrorResponse. I don't want that: with no network it would loop or need a retry limit and a delay, and it still leaves the row saying the wrong thing meanwhile. A retry on tap is bounded by the user and happens exactly when the list is wanted. I also don't open the popup by itself when a delayed list arrives, because by then the user may be typing the door detail.

Each loader now begins by emptying its two arrays and setting its state to loading. Inside onResponse the state first drops to missing, and only the line after the ids are filled raises it to loaded. That order matters because several paths fall short of a list: a status other than "200", a parse exception that is only printed, and a Gson result of null. All of them end as missing without separate handling, so none can leave the row stuck on loading.

Once there is a state, late answers become a hazard. If someone picks county A and quickly moves to county B, A's answer can arrive while B is pending. Today it fills townNames with A's towns; with a state it would also mark B as loaded. So each loader remembers the parent id it asked for and compares it with the current one in both callbacks. I use TextUtils.equals because the id comes from parsed data and may conceivably be null, and TextUtils is already in use here.

That comparison has one visible side effect: a refusal message or failure notice for a parent the user has left is no longer shown. I think that is right, since it concerns something no longer on the screen, but it is a change in behaviour. Two requests for the same parent can still overlap if the user picks it twice. Both carry the same id, so either answer is acceptable, and the row checks the length first, so a later network failure cannot hide a list that has already arrived.

Take townId "T1" with villages "a" and "b" loaded, after which townId becomes "T2" and the request fails on the network. Under the present loader villageNames still holds "a" and "b" unless the caller cleared it, so the community row would offer them under T2. With the new lines the arrays are emptied when T2 is requested, and the failure shows "社区信息加载失败，请点击重试". The next tap shows "正在加载社区信息，请稍候" and sends the T2 request again.

Now take countyId "C1", where the server answers "200" with an empty data array. Today townNames has length zero and the row says "暂无街道信息", which happens to be true. Under the new lines the state is loaded and the length is zero, so the same sentence appears and no further request goes out. If the user taps before that answer arrives, today's text is the same false claim, while the new text says the streets are loading and the running request is left alone.

A refusal from the server needs a decision. The current code shows msg and empties the names, after which the row claims there is no data. I treat it as missing, so a tap asks again and the user sees the server's own msg if it refuses again. If the server happens to use another status to mean there are no children, the user gets that message instead of the local one, which is still honest. I would check that convention with whoever owns the endpoint.

The callers are not affected. MemberBaseInfoActivity starts this screen with an ordinary intent, and the generated view binding forwards taps to onClick, whose signature I leave alone. The request is the same listAreaChildren call with the same id. The callbacks probably run on the main thread, as Volley delivers them there by default, so plain int fields need no synchronisation. The comments on both loaders and on the empty-list check describe the old behaviour and have to be rewritten with it.

A test should drive the listeners by hand. It should pin that a tap during loading sends no second request, that a tap after a network error sends exactly one, and that an empty "200" answer gives the no-data text without a request. It should also deliver county A's answer after B is selected and expect townNames to stay empty, and check that asking for a second town empties villageNames at once. A malformed data field deserves its own case, since it must end in missing rather than loading.

@@ -113,6 +113,18 @@
     private String[] villageIds = new String[0];
     private String[] townNames = new String[0];
     private String[] townIds = new String[0];
+
+    /**
+     * How far a child list has got. MISSING means no request has given a usable list yet, so a tap
+     * on the row asks for it; LOADING means a request is under way; LOADED means the server
+     * answered with a list, which may have no entries.
+     */
+    private static final int LIST_MISSING = 0;
+    private static final int LIST_LOADING = 1;
+    private static final int LIST_LOADED = 2;
+    private int townLoadState = LIST_MISSING;
+    private int villageLoadState = LIST_MISSING;
+
     private String countyId = "";
     private String provinceId = "";
     private String cityId = "";
@@ -168,16 +180,28 @@
     }
 
     /**
-     * Requests the children of townId and, on status "200", maps the data array through Gson into
-     * AreaBean items and splits them into villageNames and villageIds. Another status shows the
-     * server msg and empties the names; a parse error is only printed and leaves the arrays as
-     * they were; the network error callback does nothing.
+     * Empties the village arrays, requests the children of townId and, on status "200", maps the
+     * data array through Gson into AreaBean items and splits them into villageNames and
+     * villageIds. Another status shows the server msg, a network error shows a retry hint and a
+     * parse error is only printed; each of them marks the list as missing, so the next tap on the
+     * row asks again. An answer for a town that is no longer selected is ignored.
      */
     private void loadVillages() {
-        ApiRequests.listAreaChildren(townId, new Response.Listener<JSONObject>() {
+        // Kept so that a late answer can be compared with the town selected by then.
+        final String requestedTownId = townId;
+        villageNames = new String[0];
+        villageIds = new String[0];
+        villageLoadState = LIST_LOADING;
+        ApiRequests.listAreaChildren(requestedTownId, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(final JSONObject json) {
                 LogUtil.logDebug("-----response", json.toString());
+                if (!TextUtils.equals(requestedTownId, townId)) {
+                    return;
+                }
+                // Raised to LIST_LOADED only once the arrays are filled, so every other way out
+                // of this callback leaves the list open to a retry.
+                villageLoadState = LIST_MISSING;
                 try {
                     JSONObject jsonObject = new JSONObject(json.toString());
                     String msg = jsonObject.optString("msg");
@@ -203,6 +227,7 @@
                             }
                             villageNames = titleList.toArray(new String[titleList.size()]);
                             villageIds = areaIdList.toArray(new String[areaIdList.size()]);
+                            villageLoadState = LIST_LOADED;
                         }
                     } else {
                         showToast(msg);
@@ -215,19 +240,34 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (!TextUtils.equals(requestedTownId, townId)) {
+                    return;
+                }
+                villageLoadState = LIST_MISSING;
+                showToast("社区信息加载失败，请点击重试");
             }
         });
     }
 
     /**
      * Same flow as loadVillages, but keyed by countyId and filling townNames and townIds; it runs
-     * after a county pick and from initView when the intent already carried a county id.
+     * after a county pick, from initView when the intent already carried a county id, and from a
+     * tap on the street row when the list is missing.
      */
     private void loadTowns() {
-        ApiRequests.listAreaChildren(countyId, new Response.Listener<JSONObject>() {
+        // Kept so that a late answer can be compared with the county selected by then.
+        final String requestedCountyId = countyId;
+        townNames = new String[0];
+        townIds = new String[0];
+        townLoadState = LIST_LOADING;
+        ApiRequests.listAreaChildren(requestedCountyId, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(final JSONObject json) {
                 LogUtil.logDebug(logTag, json.toString());
+                if (!TextUtils.equals(requestedCountyId, countyId)) {
+                    return;
+                }
+                townLoadState = LIST_MISSING;
                 try {
                     JSONObject jsonObject = new JSONObject(json.toString());
                     String msg = jsonObject.optString("msg");
@@ -249,6 +289,7 @@
                             }
                             townNames = titleList.toArray(new String[titleList.size()]);
                             townIds = areaIdList.toArray(new String[areaIdList.size()]);
+                            townLoadState = LIST_LOADED;
                         }
                     } else {
                         showToast(msg);
@@ -261,6 +302,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (!TextUtils.equals(requestedCountyId, countyId)) {
+                    return;
+                }
+                townLoadState = LIST_MISSING;
+                showToast("街道信息加载失败，请点击重试");
             }
         });
     }
@@ -644,12 +690,18 @@
                     if (townPopup != null) {
                         townPopup.dismiss();
                     }
-                    // An empty list, whether not loaded yet or truly empty, gives a toast instead
-                    // of an empty popup.
+                    // An empty list gives a toast instead of an empty popup: the no-data text only
+                    // when the server really sent no entries, otherwise the loading text.
                     if (townNames.length > 0) {
                         showTownPicker();
+                    } else if (townLoadState == LIST_LOADED) {
+                        showToast("暂无街道信息");
                     } else {
-                        showToast("暂无街道信息");
+                        showToast("正在加载街道信息，请稍候");
+                        // A request already under way is left to finish.
+                        if (townLoadState == LIST_MISSING) {
+                            loadTowns();
+                        }
                     }
                 } else {
                     if (townPopup != null) {
@@ -671,8 +723,14 @@
                     }
                     if (villageNames.length > 0) {
                         showVillagePicker();
+                    } else if (villageLoadState == LIST_LOADED) {
+                        showToast("暂无社区信息");
                     } else {
-                        showToast("暂无社区信息");
+                        showToast("正在加载社区信息，请稍候");
+                        // Same rule as the street row: only a missing list is asked for again.
+                        if (villageLoadState == LIST_MISSING) {
+                            loadVillages();
+                        }
                     }
                 } else {
                     if (villagePopup != null) {
